A crash report stops at the exception and its direct cause, so in a wrapped failure the root cause is often lost. It also never names the thread that crashed or says what the rest of the app was doing, which leaves timeouts and lock problems unexplained.

The report should name the crashed thread, list every cause in order, and show the state and stack of each other live thread. Very long stacks of other threads may be shortened, if the report says so. Causes that loop back must still give a finite report. Existing sections keep their wording and order.

The comment above the exception part of the report admits the main gap: only the top exception and its direct cause are written, and causes further down are left out. The cause section calls `ex.getCause()` once, writes that throwable and its frames, and stops. On Android the deepest cause is usually the one that matters, because framework and library code tends to wrap the real failure more than once.

The second gap is context. `uncaughtException` receives the crashed thread, but the exception part of the report begins without naming it. Nothing there describes other threads either. If the exception is a timeout, or a complaint that some work never finished, the explanation usually sits in the stack of a thread that did not crash, and that stack is gone once the process dies. So I treat both gaps as one job: the report should hold what is needed to explain the crash.

Take a `RuntimeException` with message "Unable to start", caused by an `IllegalStateException` with message "not ready", caused in turn by an `IOException` with message "disk full". Today the cause section holds the `IllegalStateException` line, a blank line and its frames, then the closing rule. The words "disk full" appear only if some wrapper happens to repeat them. With the new code the same section continues after the last of those frames with a blank line, the `IOException` line, another blank line and its frames, and only then the closing rule.

An exception with exactly one cause should read as it does now in that section, and so should one with none. The first cause keeps its shape: its `toString()`, two newlines, then frames indented by four spaces. The separating newline is written only when a further cause exists, so the single-cause text gains nothing. An exception without a cause still leaves the section empty between its heading and its rule.

The simplest alternative is to hand everything to `printStackTrace` with a writer, which already walks the chain. I decide against it because it would replace the present layout with a different one and fold frames shared with the enclosing trace into a short count. Anyone used to the current headings would have to relearn the file. Walking the chain by hand is a small loop and leaves the existing text alone.

Walking the chain does bring a risk that one step does not: it can loop. Two throwables can be made each other's cause through `initCause`, and a class can override `getCause` to return itself. An endless loop in a crash handler is worse than a short report, since the builder would grow until memory ran out and the previous handler would never hear of the crash. I keep the throwables already written in an `IdentityHashMap` and stop at the first repeat with a line saying that the cause is already written above. Identity is the right test, because an exception class may define its own `equals` and two equal but distinct causes should both appear.

That guard changes one odd case. An exception that returns itself as its cause has its trace written twice today, once at the top and once under the cause heading. Now the second copy becomes the one-line remark. Nothing is lost, as the full trace already stands higher up.

For the other threads, `Thread.getAllStackTraces()` is in the standard library and gives what I need in one call. The question is when to call it. Building the report loads the application label and gathers other details, and the other threads keep running meanwhile. A snapshot taken just before the section is written would show them some way past the moment of the crash. I therefore take it as the first statement of `uncaughtException` and only format it later.

The state of a thread is a different matter, since the map holds frames only. I read `getState()` while formatting, so it can be slightly newer than the frames beside it. For a thread stuck on a lock, the case where the state is most useful, the two agree anyway. I think `BLOCKED` next to a name is worth that small mismatch, and a comment in the code says so.

The map has no useful order, so two reports of the same crash could list threads quite differently. I sort by thread id, which roughly follows creation order and puts the main thread near the front in most cases. I compare boxed `Long` values rather than calling `Long.compare`, because that static method is missing on older Android releases and the minimum version supported here is still to be checked. For the same reason I leave suppressed exceptions out: `getSuppressed` is also a later addition, and a missing method inside a crash handler would be a bad trade.

Size needs some thought too, as an app can have dozens of threads. I cap each of the others at 30 frames and state how many were dropped. Suppose a thread called "loader" is blocked with 45 frames when the main thread crashes. Today the report has no trace of it at all. Under the new code it shows "loader (BLOCKED)", a blank line, 30 indented frames and then "    ... 15 more". A thread with exactly 30 frames is written whole with no such line. The crashed exception and its causes are passed `Integer.MAX_VALUE` as the limit, so they are never cut.

With three places now writing frames, they should share one helper instead of three copies of the loop. The existing two loops produce the same text from the same data, one through chained `append` calls and one through concatenation, so folding them together changes no output. The crashed thread itself is taken off the list of others, because its story is already told by the exception. The new sections use the heading and closing rule style that the cause section has, and the thread name goes just ahead of the exception text.

As for callers, `ReportingExceptionHandler` extends this class and overrides `saveToFile(String)`, passing the string on to the version here. The signature stays, and the subclass simply receives a longer string. The new helpers are private and static, so they cannot clash with anything it declares. Whether it also sends the report somewhere with a size limit still has to be checked. A crash from exhausted memory is the other place where extra text costs something, and the frame cap keeps that cost modest without removing it.

Tests can capture the text by overriding `saveToFile` in a subclass. They should pin down that a three-level chain lists both causes in order, that a single cause yields exactly the section it yields today, and that two throwables causing each other finish with the already-written remark. A further one should park a named thread, crash with another, and check that the parked name appears under the other threads while the crashed one appears only in its own line. Another should give a thread a deep recursion and check for 30 frames plus the count of the rest.

@@ -1,7 +1,8 @@
 /*
  * Acts as an uncaught-exception handler. It writes a plain-text report to a timestamped file on
  * external storage: the app label and version, OS release, device name, free space in the data
- * directory, CPU ABI, and the stack traces of the exception and its direct cause. It then passes
+ * directory, CPU ABI, the name of the crashed thread, the stack traces of the exception and of
+ * every cause behind it, and the stacks of the other live threads. It then passes
  * the crash to the previously installed handler. The reporter field is final and null, so that
  * handoff happens whenever a previous handler was given.
  */
@@ -18,9 +19,18 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler {
+    // Enough to show what another thread is doing without letting it swamp the report.
+    private static final int MAX_OTHER_THREAD_FRAMES = 30;
+
     private final Thread.UncaughtExceptionHandler defaultHandler;
     private final Context context;
     private final CrashReporter reporter = null;
@@ -39,6 +49,8 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Taken first, because the other threads keep running while the report is put together.
+        Map<Thread, StackTraceElement[]> liveThreads = Thread.getAllStackTraces();
         StringBuilder crashReport = new StringBuilder("")
                 .append("-------- ")
                 .append(context.getApplicationInfo().loadLabel(context.getPackageManager()))
@@ -83,26 +95,23 @@
                 .append("--------")
                 .append("\n")
                 .append("\n");
-        // Only the top exception and its direct cause are written; causes further down the chain
-        // are left out.
-        StackTraceElement[] arr = ex.getStackTrace();
+        crashReport
+                .append("--------")
+                .append("Crashed thread: ")
+                .append(thread.getName())
+                .append("--------")
+                .append("\n")
+                .append("\n");
+        // The top exception comes first; every cause behind it follows in the cause section.
         crashReport.append(ex.toString()).append("\n\n");
         crashReport.append("--------- Stack trace ---------\n\n");
-        for (StackTraceElement anArr : arr) {
-            crashReport.append("    ").append(anArr.toString()).append("\n");
-        }
+        appendFrames(crashReport, ex.getStackTrace(), Integer.MAX_VALUE);
         crashReport.append("-------------------------------\n\n");
         crashReport.append("--------- Cause ---------\n\n");
-        Throwable cause = ex.getCause();
-        if (cause != null) {
-            crashReport.append(cause.toString() + "\n\n");
-            arr = cause.getStackTrace();
-
-            // Each cause frame is indented by four spaces, matching the top exception's trace.
-            for (int i = 0; i < arr.length; i++) {
-                crashReport.append("    " + arr[i].toString() + "\n");
-            }
-        }
+        appendCauses(crashReport, ex);
+        crashReport.append("-------------------------------\n\n");
+        crashReport.append("--------- Other threads ---------\n\n");
+        appendOtherThreads(crashReport, thread, liveThreads);
         crashReport.append("-------------------------------\n\n");
 
         // A failed write is only printed, so the previous handler still receives the crash.
@@ -117,6 +126,39 @@
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(thread, ex);
             }
+        }
+    }
+
+    /**
+     * Writes every cause behind ex, nearest first. A chain that loops ends at the first repeat.
+     */
+    private static void appendCauses(StringBuilder crashReport, Throwable ex) {
+        // Compared by identity, since an exception class may define its own equals.
+        Map<Throwable, Boolean> written = new IdentityHashMap<Throwable, Boolean>();
+        written.put(ex, Boolean.TRUE);
+        Throwable cause = ex.getCause();
+        while (cause != null) {
+            if (written.put(cause, Boolean.TRUE) != null) {
+                crashReport.append("(cause already written above: ").append(cause.toString()).append(")\n");
+                return;
+            }
+            crashReport.append(cause.toString()).append("\n\n");
+            appendFrames(crashReport, cause.getStackTrace(), Integer.MAX_VALUE);
+            cause = cause.getCause();
+            if (cause != null) {
+                crashReport.append("\n");
+            }
+        }
+    }
+
+    // Each frame is indented by four spaces; frames beyond the limit are only counted.
+    private static void appendFrames(StringBuilder crashReport, StackTraceElement[] frames, int limit) {
+        int count = Math.min(frames.length, limit);
+        for (int i = 0; i < count; i++) {
+            crashReport.append("    ").append(frames[i].toString()).append("\n");
+        }
+        if (frames.length > count) {
+            crashReport.append("    ... ").append(frames.length - count).append(" more\n");
         }
     }
 
@@ -142,4 +184,22 @@
             }
         }
     }
+
+    private static void appendOtherThreads(StringBuilder crashReport, Thread crashed, Map<Thread, StackTraceElement[]> liveThreads) {
+        List<Thread> others = new ArrayList<Thread>(liveThreads.keySet());
+        others.remove(crashed);
+        // The snapshot has no order of its own; sorting by id keeps reports comparable.
+        Collections.sort(others, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread first, Thread second) {
+                return Long.valueOf(first.getId()).compareTo(second.getId());
+            }
+        });
+        for (Thread other : others) {
+            // The state is read now, so it can be slightly newer than the frames.
+            crashReport.append(other.getName()).append(" (").append(other.getState()).append(")\n\n");
+            appendFrames(crashReport, liveThreads.get(other), MAX_OTHER_THREAD_FRAMES);
+            crashReport.append("\n");
+        }
+    }
 }
